The download manager tracks each running download but tells the rest of the app only one thing: whether anything is downloading at all. Per-download progress arrives from the task and is thrown away. Completion, failure and cancellation are swallowed too. So the service cannot show a progress bar for a given song, report which file finished, or surface an error to the user. download() also gives the caller no id to match these events against. Callers should be able to subscribe to per-download progress and outcome events and to get the id of each download they start.

Today each Mp3DownloadTask created in download() gets a DownloadCallbacks implementation. Its onStart feeds setDownloading(true), and the three terminal callbacks remove the task from the downloads SparseArray and drop the flag once the array is empty. onProgress has an empty body. The only thing that leaves this class is the boolean sent to OnDownloadingStatusChangeListener, which the service uses to enter and leave the foreground. Everything else the task reports is lost here: the percentage, the byte counts, the finished File, the Exception (which only goes to Log.e), and the fact of a cancel.

That is the gap. Nothing outside this class can show per-song progress, say "saved to …" with the real file, or tell the user a download failed. The service already passes a download id into cancelDownload, so it works with ids. But download() returns void, and a caller that starts a download cannot learn which id belongs to it.

I plan a second, separate listener interface inside the class with four methods. onDownloadProgress(int id, int progress, long total, long current) mirrors the task callback with the id in front. onDownloadCompleted(int id, File file), onDownloadFailed(int id, Exception e) and onDownloadCancelled(int id) cover the three ends. A setter follows the existing setOnDownloadingStatusChangeListener. download() returns downloadTask.getId(). Changing the return type from void to int is source-compatible, because the service calls it as a statement and ignores the result.

I considered widening OnDownloadingStatusChangeListener instead, but it is a different contract. It fires only on real changes of one flag, and the service ties foreground handling to it. Putting per-task events on it would force every implementer of that interface to handle them, including the service's existing anonymous class, which would no longer compile. A separate optional listener leaves that path untouched. One interface with four methods, rather than four single-method listeners, keeps the setter count down. A UI that shows progress almost always wants the outcome too, to remove or change the progress row.

The id passed with every event comes from downloadTask.getId(), the same key used for the SparseArray and for cancelDownload. So a caller can use the value returned by download() for both cancelling and matching events. The anonymous callback already captures downloadTask, so no new state is needed.

Ordering in the terminal callbacks matters. Each one keeps its removal of the task from downloads first. Then it notifies the new listener, and only then checks downloads.size() == 0 and calls setDownloading(false). Removing first means a listener that calls cancelDownload on the same id sees it gone and does nothing, and a listener that queries the manager sees a consistent set. Notifying before the flag check means a listener that reacts to the last finished download by starting another one has already appended the new task. The size is then 1 and the flag stays true, so the status listener does not see a false followed at once by a true. That matters because the service leaves and re-enters the foreground on those calls. I will extend the comment in onCompleted to say this.

Two examples. Take one download with id 7 that reports progress 40, total 5000000, current 2000000. Under the present lines onProgress does nothing with those numbers. Under the new lines a registered listener gets onDownloadProgress(7, 40, 5000000, 2000000). Now take two running tasks, 7 and 8, where 7 completes with a File. Today 7 is removed, the size is 1, and nothing is reported. With the change 7 is removed, the listener gets onDownloadCompleted(7, file), the size is still 1, and the flag stays true as before. If 8 then fails, the listener gets onDownloadFailed(8, e) and then the flag drops to false, exactly as today.

The error callback keeps its Log.e line unchanged and forwards the same Exception object. Logging and reporting stay independent, and a listener that does not care about failures loses nothing. The cancel path forwards only the id, since the task's onCancel carries nothing else.

Every notification is guarded by a null check on the new field, matching how setDownloading guards its listener. With no listener registered the class behaves exactly as now: same removals, same flag changes, same status listener calls. The callbacks run on whatever thread Mp3DownloadTask uses for its callbacks, probably the main thread given that the existing code touches the SparseArray there without locking. The new listener inherits that, and I will not add any thread switching.

Besides the interface, the field and the setter, the header comment at the top of the file needs a sentence. It currently says the class reduces task state to one flag, which stops being the whole story once per-task events are forwarded. The Javadoc on downloads still holds, since tasks are still held from download() until a terminal callback. The comment above the append in download() also still holds.

A test should pin down several things, using a fake task or driving the captured callbacks. Progress values arrive unchanged with the matching id. Each terminal callback produces exactly one matching event and removes the task. The status listener sees true once and false once across two overlapping downloads. A download started from inside onDownloadCompleted for the last task does not cause a false status call. It should also check that download() returns the same id later passed to the events and accepted by cancelDownload, and that with no listener set nothing throws.

Edge cases I see: a task could call onCancel after onError or vice versa. The second removal is a no-op on SparseArray, but the listener would hear both. That follows the task's own behaviour and I leave it as is rather than invent tracking of finished ids. A cancelDownload for an unknown id still does nothing and produces no event, because no task exists to call back.

@@ -3,6 +3,8 @@
  * id. It reduces their state to one downloading flag: a task's onStart turns the flag on, and
  * completion, failure or cancel of the last tracked task turns it off. setDownloading reports only
  * real changes to a single listener, which the service uses to enter and leave the foreground.
+ * An optional second listener receives each task's progress and its completion, failure or cancel,
+ * tagged with the id that download() returns.
  */
 package lanralix.mp3songdownload.mp3music.download;
 
@@ -21,16 +23,31 @@
      */
     private SparseArray<Mp3DownloadTask> downloads = new SparseArray<>();
     private OnDownloadingStatusChangeListener onDownloadingStatusChangeListener;
+    private OnDownloadProgressListener onDownloadProgressListener;
 
     interface OnDownloadingStatusChangeListener {
         void onDownloadingStatusChange(boolean isDownloading);
+    }
+
+    /**
+     * Receives per-download events. The id is the one returned by download() and accepted by
+     * cancelDownload.
+     */
+    interface OnDownloadProgressListener {
+        void onDownloadProgress(int id, int progress, long total, long current);
+
+        void onDownloadCompleted(int id, File file);
+
+        void onDownloadFailed(int id, Exception e);
+
+        void onDownloadCancelled(int id);
     }
 
     DownloadManagerMp3(Context context) {
         this.context = context;
     }
 
-    public void download(final String url, String dirDest, String filename) {
+    public int download(final String url, String dirDest, String filename) {
         Mp3DownloadTask downloadTask = new Mp3DownloadTask(context, url, dirDest, filename);
         downloadTask.setCallbacks(new Mp3DownloadTask.DownloadCallbacks() {
             @Override
@@ -40,14 +57,21 @@
 
             @Override
             public void onProgress(int progress, long total, long current) {
+                if (onDownloadProgressListener != null) {
+                    onDownloadProgressListener.onDownloadProgress(downloadTask.getId(), progress, total, current);
+                }
             }
 
             @Override
             public void onCompleted(File file) {
                 // The task is removed first and the size checked after, so the flag drops only
                 // when no task remains. For example, with two tasks running and one finishing, the
-                // size is 1 and the flag stays true.
+                // size is 1 and the flag stays true. The progress listener is told in between, so a
+                // download it starts in reaction to the last one finishing keeps the flag on.
                 downloads.remove(downloadTask.getId());
+                if (onDownloadProgressListener != null) {
+                    onDownloadProgressListener.onDownloadCompleted(downloadTask.getId(), file);
+                }
                 if (downloads.size() == 0) {
                     setDownloading(false);
                 }
@@ -57,6 +81,9 @@
             public void onError(Exception e) {
                 Log.e(DownloadManagerMp3.class.getName(), Log.getStackTraceString(e));
                 downloads.remove(downloadTask.getId());
+                if (onDownloadProgressListener != null) {
+                    onDownloadProgressListener.onDownloadFailed(downloadTask.getId(), e);
+                }
                 if (downloads.size() == 0) {
                     setDownloading(false);
                 }
@@ -65,6 +92,9 @@
             @Override
             public void onCancel() {
                 downloads.remove(downloadTask.getId());
+                if (onDownloadProgressListener != null) {
+                    onDownloadProgressListener.onDownloadCancelled(downloadTask.getId());
+                }
                 if (downloads.size() == 0) {
                     setDownloading(false);
                 }
@@ -74,6 +104,7 @@
         // to remove.
         downloads.append(downloadTask.getId(), downloadTask);
         downloadTask.start();
+        return downloadTask.getId();
     }
 
     public void cancelDownload(int id) {
@@ -100,6 +131,10 @@
         this.onDownloadingStatusChangeListener = onDownloadingStatusChangeListener;
     }
 
+    public void setOnDownloadProgressListener(OnDownloadProgressListener onDownloadProgressListener) {
+        this.onDownloadProgressListener = onDownloadProgressListener;
+    }
+
     public boolean isDownloading() {
         return downloading;
     }
